While a cryptostand is launching, every change of its remaining time redraws every row of the stands list, including working stands that did not change. The countdown is shown only in hours and whole minutes, so most of these redraws replace a row with an identical one. With several stands launching at once the work multiplies, and rows are rebound while the player is scrolling or tapping.

A tick should redraw only rows that would actually look different, with no flicker. The texts, icons, filtering and sorting, and the switch from launching to working, must stay as they are.

The list observes launchTimeLeft of every stand that is not yet working, and the observer answers each change with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound and laid out again, whichever stand ticked and whatever is on screen.

The cost is out of proportion to what the player sees. The countdown is rounded up to a whole minute before it is split into hours and minutes, so most changes of the value leave the text as it was. I take it that launchTimeLeft is updated more often than once a minute, probably about once a second. The observer is also registered per launching stand, so five launching stands mean five full invalidations for each round of ticks.

Two values make it concrete. At 3,599,000 ms the present line adds 59,999 and gets 3,658,999, which with HOUR_MILLIS at 3,600,000 gives 1 hour and 60 mod 60, so 0 minutes. At 3,598,000 ms the sum is 3,657,999 and the result is again 1 h 0 min. Between those two values the present code redraws the whole list to show the same thing.

At 3,540,000 ms the sum is 3,599,999, which is 0 hours and 59 minutes. That is the first value at which the row has to change, and only that one row. With the new behaviour the step from 3,599,000 to 3,598,000 touches no row, and the step down to 3,540,000 touches exactly one, provided nothing else about the stands has changed.

To know whether a row would look different, I need what it showed last time. The holder currently reads the live stand inside bind and writes straight to the views, so nothing is left to compare with. The stand itself cannot serve as the old value, because it is one mutable object and already carries the new state when the observer runs. So I split bind in two: the adapter first turns a stand into a StandRow holding everything the row displays, and the holder then only copies that into views.

StandRow holds the finished texts, not the raw numbers. Then equality means precisely that the row looks the same: a remaining time that differs by a second, or a wear that moves from 0.371 to 0.374, compares equal, because both end up as the same text. As a data class it gets that comparison from the language. The conversion code keeps its formulas, including the 52.44 energy factor, the 59,999 ms rounding and the floored wear percentage.

DiffUtil is the obvious alternative, but it solves a different problem. On a tick the list has the same stands in the same order, so there are no moves or insertions to discover, and a loop by position is enough. Using it for filter changes as well would bring in move and removal animations, which nobody asks for. setItemList therefore keeps notifyDataSetChanged(), since a new filter or sort really does replace the list.

Another tempting shortcut is to let each observer refresh just its own stand's row. That is cheaper still, but it loses something the present code does as a side effect: while any stand is launching, a tick also picks up changed wear, hash rate or energy on the other rows. I keep that by checking all the rows that have been drawn, not only the one that ticked.

The adapter remembers the last StandRow per position and fills the slot when the row is bound. A position that has never been bound stays null and is skipped, so a long list does not cost formatting for rows the player has never scrolled to. When a row turns out to differ, I set its slot back to null and announce the change. If it is off screen at that moment, it is not announced again on every tick, and it reads the stand afresh when it is next bound.

Announcing a change with notifyItemChanged has a trap. With the default item animator a plain change cross-fades between two holders, so a row would blink whenever its minute changes, which the present full redraw does not do. Passing a payload makes the animator reuse the same holder, and the default payload handling still leads to the ordinary full bind. The row then updates in place.

Timing needs care. Today the observer only marks the list as invalid, and the fields are read later, when the RecyclerView lays out. If I compared directly in the observer, and isWorking is set just after the last change of launchTimeLeft, which is likely when a launch finishes, I would read a stand that still counts as launching and no further tick would correct it. So the observer schedules the check with postOnAnimation. It runs in the next frame, just ahead of layout, close to the moment at which the fields are read now.

Scheduling also merges ticks. Each request removes the pending callback before posting it again, and the Runnable is a single object, so five stands ticking together lead to one pass. Because the adapter outlives a rebuilt view, I drop a waiting callback in onDestroyView. Running it late would probably do no harm, but it has no business with a view that is gone.

Nothing changes for the screens that open this one. The farm screen passes only the company, the purchase page passes choose and gpu, and the gpu screen passes install; all three still get the same constructor and the same click handling. What differs is inside the adapter, where bind now takes a StandRow. setItemList remains the way to hand over a list, and it now also sizes the remembered rows, so the list should not be grown behind the adapter's back.

A test should register an AdapterDataObserver once the list is laid out. Moving a launching stand from 3,599,000 to 3,598,000 ms should produce no notification, and moving it to 3,540,000 should produce one change for that position with a payload and no full invalidation. A second case should finish a launch and check that the row swaps the time for the coin, hash rate and coins per hour. A third should change the wear of a working stand by a whole percent while another stand ticks, and expect its row to follow.

@@ -4,8 +4,9 @@
  * FarmListFilters, hands it to CryptostandAdapter and shows a note when it is empty. Taps come
  * back by position into that same list. Normally a tap opens the stand's screen. With choose or
  * install a gpu is required: the stand's free slots are checked, then the gpu is either assigned,
- * or moved with the database and profit updated. CryptostandAdapter draws each row from the
- * stand's live fields.
+ * or moved with the database and profit updated. CryptostandAdapter draws each row from a
+ * StandRow built from the stand's live fields, and on a countdown tick redraws only the rows
+ * whose StandRow has become different.
  */
 package com.almedor.businesssimulatornew.cryptofarm
 
@@ -45,6 +46,11 @@
      */
     val adapter = CryptostandAdapter(this)
     /**
+     * A single object, so that several stands ticking within one frame lead to one pass over the
+     * rows.
+     */
+    private val refreshRows = Runnable { adapter.refreshChangedRows() }
+    /**
      * Rebuilt by updateList and always the same object the adapter holds, so a row position
      * indexes it directly.
      */
@@ -84,12 +90,28 @@
 
         // Launching stands count down in their rows and turn into working ones.
         for (stand in company.ownedCryptostands) {
-            // Only stands still launching are observed. Every change of launchTimeLeft redraws all
-            // rows, and these observers end with the view's lifecycle.
+            // Only stands still launching are observed, and these observers end with the view's
+            // lifecycle. A change of launchTimeLeft asks for a check of the rows, which redraws
+            // those that would look different.
             if (!stand.isWorking.value!!) {
-                stand.launchTimeLeft.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-            }
-        }
+                stand.launchTimeLeft.observe(viewLifecycleOwner) { scheduleRefresh() }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A check that still waits belongs to the view that goes away.
+        binding.rcView.removeCallbacks(refreshRows)
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the rows in the next frame, not at once, so that fields set right after
+     * launchTimeLeft (a launch that ends) are read too.
+     */
+    private fun scheduleRefresh() {
+        binding.rcView.removeCallbacks(refreshRows)
+        binding.rcView.postOnAnimation(refreshRows)
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -156,7 +178,8 @@
 
 /**
  * Rows of stands: a working stand shows its coin, hash rate and coins per hour, a launching one
- * the time left; the wear is the average of its hardware's.
+ * the time left; the wear is the average of its hardware's. setItemList redraws everything,
+ * refreshChangedRows only the rows that would look different.
  */
 class CryptostandAdapter(private val listener: OnItemClickListener) :
     RecyclerView.Adapter<CryptostandAdapter.CryptostandHolder>() {
@@ -166,54 +189,56 @@
      */
     var list = ArrayList<Cryptostand>()
 
+    /**
+     * What each row last drew, by its position in list. Null means the row has not been bound
+     * since the list or the row changed; it reads its stand afresh when it is.
+     */
+    private var shownRows = arrayOfNulls<StandRow>(0)
+
+    /**
+     * Everything a row shows, already in its final form, so two equal rows look the same. Exactly
+     * one of minedCoin (working) and timeLeft (launching) is set; wear is null without gpus.
+     */
+    data class StandRow(
+        val imageId: Int,
+        val title: String,
+        val usedSlots: String,
+        val energyConsumption: String,
+        val energyConsumptionCost: String,
+        val minedCoin: MinedCoin?,
+        val timeLeft: String?,
+        val wear: String?
+    )
+
+    data class MinedCoin(val logoId: Int, val hashRate: String, val coinsPerHour: String)
+
     inner class CryptostandHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
         private val binding = CryptostandItemTemplateBinding.bind(item)
-        fun bind(stand: Cryptostand) {
+        fun bind(row: StandRow) {
             itemView.setOnClickListener(this)
-            binding.imageView.setImageResource(stand.imageId)
-            binding.tvTitle.text = stand.title
-            binding.tvUsedSlots.text = Strings.get(R.string.out_of_slashed_template, stand.slotUsage, stand.slotsNumber)
-            binding.tvEnergyConsumption.text = Strings.get(R.string.kwh_template, stand.energyConsumptionKwh)
-            // Hourly energy cost is kWh times 52.44: 2.5 kWh shows 131.1 per hour.
-            binding.tvEnergyConsumptionCost.text =
-                Strings.get(R.string.money_per_hour, stand.energyConsumptionKwh * 52.44)
+            binding.imageView.setImageResource(row.imageId)
+            binding.tvTitle.text = row.title
+            binding.tvUsedSlots.text = row.usedSlots
+            binding.tvEnergyConsumption.text = row.energyConsumption
+            binding.tvEnergyConsumptionCost.text = row.energyConsumptionCost
             // Working and launching rows share one holder type, so each branch sets both wrappers;
             // otherwise a recycled row would keep the other state's layout.
-            if (stand.isWorking.value!!) {
+            if (row.minedCoin != null) {
                 binding.mineParamsWrapper.visibility = View.VISIBLE
                 binding.timeLeftWrapper.visibility = View.GONE
-                // COIN_LOGOS is indexed by the stand's mode.
-                binding.imCryptoLogo.setImageResource(GpuItemAdapter.COIN_LOGOS[stand.mode])
-                binding.tvHashRate.text = Utils.hashPowerToText(stand.hashPower)
-                binding.tvCoinsPerHour.text = Strings.get(
-                    R.string.string_per_hour_template,
-                    Utils.cryptoCountToCompressedText(stand.coinsPerHour, stand.minedCryptoShortName)
-                )
+                binding.imCryptoLogo.setImageResource(row.minedCoin.logoId)
+                binding.tvHashRate.text = row.minedCoin.hashRate
+                binding.tvCoinsPerHour.text = row.minedCoin.coinsPerHour
             } else {
                 binding.mineParamsWrapper.visibility = View.GONE
-                // The time text below first adds 59,999 ms to reach the next whole minute, then
-                // splits into hours and minutes. With HOUR_MILLIS at 3,600,000, 3,600,001 ms
-                // becomes 3,660,000, shown as 1 h 1 min; 0 ms stays 0 h 0 min.
                 binding.timeLeftWrapper.visibility = View.VISIBLE
-                // Hours and minutes rounded up, as on the stand's own screen.
-                binding.tvTimeLeft.text = Strings.get(
-                    R.string.building_time,
-                    (stand.launchTimeLeft.value!! + 59_999L).floorDiv(GlobalConstants.HOUR_MILLIS),
-                    (stand.launchTimeLeft.value!! + 59_999L).floorDiv(60_000L).mod(60L).toInt()
-                )
-            }
-            // An empty stand has no average wear (average of nothing is NaN), so the wear row is
-            // hidden instead.
-            if (stand.gpuList.isEmpty()) {
+                binding.tvTimeLeft.text = row.timeLeft
+            }
+            if (row.wear == null) {
                 binding.wearWrapper.visibility = View.GONE
             } else {
                 binding.wearWrapper.visibility = View.VISIBLE
-                // Mean of the gpus' wear fractions, floored to a whole percent: wears 0.3 and 0.45
-                // average 0.375, shown as 37.
-                binding.tvWear.text = Strings.get(
-                    R.string.percent_int_template,
-                    floor(stand.gpuList.map { it.wear }.average() * 100).toInt()
-                )
+                binding.tvWear.text = row.wear
             }
         }
 
@@ -231,7 +256,9 @@
     }
 
     override fun onBindViewHolder(holder: CryptostandHolder, position: Int) {
-        holder.bind(list[position])
+        val row = rowOf(list[position])
+        shownRows[position] = row
+        holder.bind(row)
     }
 
     override fun getItemCount(): Int = list.size
@@ -239,7 +266,66 @@
     fun setItemList(arr: ArrayList<Cryptostand>) {
         // Keeps the caller's list itself and redraws every row.
         list = arr
+        shownRows = arrayOfNulls(arr.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows whose stand no longer matches what they show and leaves the others alone.
+     */
+    fun refreshChangedRows() {
+        for (position in shownRows.indices) {
+            // A row not drawn yet, or already waiting for its redraw, needs no comparison.
+            val shown = shownRows[position] ?: continue
+            if (rowOf(list[position]) != shown) {
+                shownRows[position] = null
+                // The payload makes the row change in place, without the fade of a plain change.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private fun rowOf(stand: Cryptostand): StandRow {
+        val working = stand.isWorking.value!!
+        return StandRow(
+            imageId = stand.imageId,
+            title = stand.title,
+            usedSlots = Strings.get(R.string.out_of_slashed_template, stand.slotUsage, stand.slotsNumber),
+            energyConsumption = Strings.get(R.string.kwh_template, stand.energyConsumptionKwh),
+            // Hourly energy cost is kWh times 52.44: 2.5 kWh shows 131.1 per hour.
+            energyConsumptionCost = Strings.get(R.string.money_per_hour, stand.energyConsumptionKwh * 52.44),
+            minedCoin = if (working) minedCoinOf(stand) else null,
+            timeLeft = if (working) null else timeLeftText(stand),
+            // An empty stand has no average wear (average of nothing is NaN), so the wear row is
+            // hidden instead. Otherwise the mean of the gpus' wear fractions is floored to a whole
+            // percent: wears 0.3 and 0.45 average 0.375, shown as 37.
+            wear = if (stand.gpuList.isEmpty()) null else Strings.get(
+                R.string.percent_int_template,
+                floor(stand.gpuList.map { it.wear }.average() * 100).toInt()
+            )
+        )
+    }
+
+    private fun minedCoinOf(stand: Cryptostand) = MinedCoin(
+        // COIN_LOGOS is indexed by the stand's mode.
+        logoId = GpuItemAdapter.COIN_LOGOS[stand.mode],
+        hashRate = Utils.hashPowerToText(stand.hashPower),
+        coinsPerHour = Strings.get(
+            R.string.string_per_hour_template,
+            Utils.cryptoCountToCompressedText(stand.coinsPerHour, stand.minedCryptoShortName)
+        )
+    )
+
+    private fun timeLeftText(stand: Cryptostand): String {
+        // Hours and minutes rounded up, as on the stand's own screen: 59,999 ms are added to reach
+        // the next whole minute. With HOUR_MILLIS at 3,600,000, 3,600,001 ms becomes 3,660,000,
+        // shown as 1 h 1 min; 0 ms stays 0 h 0 min.
+        val roundedUp = stand.launchTimeLeft.value!! + 59_999L
+        return Strings.get(
+            R.string.building_time,
+            roundedUp.floorDiv(GlobalConstants.HOUR_MILLIS),
+            roundedUp.floorDiv(60_000L).mod(60L).toInt()
+        )
     }
 
     interface OnItemClickListener {
